When a test asks for a row the list does not have, or reads text from an id that is missing or is not a text view, the helpers die with a bare NullPointerException or ClassCastException. Such failures should state which position or id was wanted and what was found instead.

Today `row` lays the list out 480 by 50000 pixels and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. For a position past the adapter's count, the holder is null, so the test fails with a NullPointerException that has no message. The same happens for a negative position and for a list whose adapter was never set. `text` casts `view.findViewById(id)` straight to `TextView`. A missing id gives an NPE, and an id that belongs to some other widget gives a ClassCastException. The comments describe these failures, but the stack trace still leaves the reader to work out which row or id was meant and why it failed.

I want both helpers to fail the way the rest of this class already does, with an AssertionError that carries a message, like `fragment`'s "not shown" or `waitFor`'s "timed out". In `row` I keep the holder in a local. If it is null, I throw a message with the requested position and the adapter's item count, or a note that the list has no adapter, since that null is itself a likely cause. In `text` I look the view up once. A null becomes "no view with id 0x…", and a non-TextView names the class it actually found. The id goes out as hex, not as a resource entry name, because resolving a name could throw a second exception on a bad id.

For example, `row(list, 3)` on a list with two jokes now fails with "no row at position 3 of 2 rows" instead of an NPE. `text(view, id)` where the id belongs to an ImageView now says "view 0x… is a android.widget.ImageView, not a TextView" instead of a ClassCastException. Successful calls are unchanged. Existing callers such as `row(..., 0)` and `text(decorView, id)` on a real TextView still get the same view and the same string.

The only change callers could notice is the exception type on failure: AssertionError instead of NullPointerException or ClassCastException. Test frameworks report both as failures. The old comments that promised NPE and ClassCastException become false, so I reword them. A quick check would ask `row` for position 1 on a one-row list and assert that the message names the position and the count.

@@ -233,14 +233,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 50000);
-        // A position past the adapter's count gives a null holder and so a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position past the adapter's count, or a list without an adapter, has no holder.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
-        // Throws ClassCastException when the id is not a TextView, and NullPointerException when
-        // it is not found.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails with the id when it is not found or does not belong to a TextView.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static <T extends Activity> T start(Class<T> type) {
